The order of categories inside the hot, education and profession sections is hard-wired into the sorting code as long switch statements over fixed ids. Changing which categories come first, or adding one to the front, means editing and shipping this class. The screen that opens the category fragment should be able to supply its own id order for each section through the fragment's arguments, one int array per section. When it supplies nothing, or an empty list, the sections must stay exactly as they are sorted today, including where unlisted categories go.

Today sortCategoryData files each category into one of three SparseArrays by comparing its subject name with categorySubjects entries 0, 1 and 2. Inside each branch a switch on Integer.parseInt of the id maps known ids to fixed keys. The hot section has keys 1 to 4 for 10028, 10034, 11937 and 100000. The education and profession sections each have keys 1 to 9 for nine ids. Everything else lands in the default branch and gets a running key past those slots: tempHot + 5 for hot, tempEdu + 10 and tempPro + 10 for the other two. The SparseArrays are then read back in ascending key order, so the key is the display order.

The weakness is that the order exists only as code. Each switch is a list of ids with a position attached, spelled out as case labels, and nothing outside the method can influence it. The starting key for unlisted categories is a second hard-coded number that has to agree with the length of that implicit list. If someone adds a tenth education id, the default must move from 10 to 11 by hand, or the new id collides with the first unlisted category.

I want to turn each switch into data. Three int arrays hold the built-in orders, and the id at position k gets key k + 1. For hot that is 10028, 10034, 11937, 100000. For education I read the keys back out of the switch: key 1 is 10003, then 10004, 10002, 10005, 10006, 10007, 10018, 10008, 10022. For profession: 10017, 11936, 11926, 10023, 10020, 10024, 10027, 10019, 10031. A small static helper scans an array and returns the position plus one, or -1 when the id is absent. Unlisted categories get tempX + order.length + 1, which is 5 for the built-in hot order and 10 for the other two. The arrays reproduce the current keys exactly.

With the order held as data, the override is cheap. Three public string keys name optional int array arguments. In onCreateView, right after the listeners are set, the fragment reads its arguments once and keeps an array per section in instance fields. Those fields start as the built-in arrays, so a fragment created without arguments behaves as before. I use the fragment's arguments rather than a setter because the framework keeps arguments across recreation. A setter's value would be lost on recreation and the section would quietly fall back to the built-in order.

An empty array could mean "no fixed order, pure arrival order". I treat it like a missing one and keep the built-in order instead. An empty array is much more likely to come from an unset or blank configuration than from a deliberate wish to drop the curated order. Bundle.getIntArray returns null both when the key is absent and when it holds another type, so null falls back too. A caller who really wants plain arrival order can pass an array of ids that never occur.

I keep Integer.parseInt on the id. Comparing the id string against string arrays would look simpler, but it changes two behaviours. A non-numeric id would stop throwing. An id like "010028" would stop matching 10028, because parseInt matches it today. Neither change is part of this task. The comment about parseInt throwing and about two categories with the same listed id sharing a key stays above the hot lookup. It is still true: the lookup gives both the same key, and the later put wins.

A custom order may list the same id twice. The helper returns at the first match, so the earlier position counts and the later slot stays empty. SparseArray handles gaps because keyAt walks the keys that exist in ascending order, as the existing comment on the read-back loops says. A duplicate therefore costs nothing but a skipped number. Listed keys run from 1 to order.length and unlisted keys start at order.length + 1, so the two ranges cannot collide whatever the length.

Take one example with no arguments. Hot categories arrive as 10034, then an unlisted 20001, then 10028. The current switch gives keys 2, 5 and 1, and the section reads 10028, 10034, 20001. With the new lines the built-in hot array gives 10034 position 1, hence key 2. 20001 misses and gets 0 + 4 + 1 = 5. 10028 gets key 1. The result is identical, which is what the javadoc example on sortCategoryData already claims. I reword that example to say it assumes the built-in order.

Now suppose the hot order argument is {10034, 10028}. The same arrivals give 10034 key 1, 20001 key 0 + 2 + 1 = 3, and 10028 key 2. The section reads 10034, 10028, 20001. Under the same argument, 11937 and 100000 are no longer listed. They drop to the tail in arrival order, after 20001 if they arrive after it. This is the intended meaning of a partial order: the ids you name come first in your order, and the rest keep the tail behaviour they always had.

Several comments become false and need mending. The one on the hot default branch says unlisted categories start at key 5, past fixed slots 1 to 4. The education and profession ones say key 10, after slots 1 to 9. Each becomes a statement that unlisted keys start just past the fixed slots, at 5 or 10 with the built-in order. The sortCategoryData javadoc now says that ids in a section's order get their position plus one instead of "fixed SparseArray keys". The new constants and helpers, except orderFromArguments, get short comments in the file's style.

Nothing else in the flow moves. prepareForUI still builds fresh lists and passes them to the same three CategoryAdapters. The subject-name matching and the size check on categorySubjects stay untouched. skip2SubCategory searches categoryList, not the sorted sections, so a pending jump finds the same target whatever order is configured. The reload path through onClick and obtainServerData does not recreate the view. It reuses the orders read at view creation, which is correct because arguments cannot change after the fragment is attached.

The orders are read in onCreateView rather than onCreate because onCreateView is the only lifecycle method the class overrides. It also runs before obtainServerData can post SUCCESS, so the fields are set before sortCategoryData can use them. No new import is needed: Bundle is already imported, and getIntArray and getArguments come from classes the file already uses.

A test should pin down four things. Without arguments, every listed id gets the same key as in the current switches, including the swapped positions in education (10002 at key 3) and profession (10019 at 8, 10031 at 9). Unlisted ids start at 5, 10 and 10. With a custom order, listed ids come first in that order and the rest follow in arrival order starting at length plus one. An empty array and an argument of the wrong type both behave like no argument. A duplicate id in a custom order takes its first position. A non-numeric category id should still throw from parseInt, as it does today.

@@ -43,6 +43,19 @@
 
 	public static final String TAG = "DOCUMENT_CATEGORY";
 
+	/**
+	 * Optional int array arguments that replace the built-in id order of the hot, education and
+	 * profession sections. A missing or empty array keeps the built-in order for that section.
+	 */
+	public static final String ARG_HOT_ORDER = "hot_category_order";
+	public static final String ARG_EDU_ORDER = "edu_category_order";
+	public static final String ARG_PROFESSION_ORDER = "profession_category_order";
+
+	// Built-in id orders; the id at position k gets SparseArray key k + 1.
+	private static final int[] DEFAULT_HOT_ORDER = {10028, 10034, 11937, 100000};
+	private static final int[] DEFAULT_EDU_ORDER = {10003, 10004, 10002, 10005, 10006, 10007, 10018, 10008, 10022};
+	private static final int[] DEFAULT_PROFESSION_ORDER = {10017, 11936, 11926, 10023, 10020, 10024, 10027, 10019, 10031};
+
 	//保存分类数据服务器返回结果
 	ArrayList categoryList;
 	/**
@@ -53,6 +66,11 @@
 	
 	private Context mContext;
 	private NetWorker netWorker;
+
+	// Id orders in use, read from the arguments when the view is created.
+	private int[] hotOrder = DEFAULT_HOT_ORDER;
+	private int[] eduOrder = DEFAULT_EDU_ORDER;
+	private int[] professionOrder = DEFAULT_PROFESSION_ORDER;
 
 	private TextView tvCategoryHot, tvCategoryEducation, tvCategoryProfession;
 	private NoScrollListView lvHotCategory, lvEducationCategory, lvProfessionCategory;
@@ -98,6 +116,7 @@
 		View contentView = inflater.inflate(R.layout.layout_category_content, container, false);
 		findViewById(contentView);
 		setOnclickListener();
+		readCategoryOrders();
 		netWorker = DocinApplication.getInstance().netWorker;
 		// The application context is what prepareForUI later hands to the three CategoryAdapters.
 		mContext = getActivity().getApplicationContext();
@@ -242,10 +261,41 @@
 	}
 
 	/**
+	 * Reads the per-section id orders from the arguments, keeping the built-in order for any
+	 * section whose array is missing or empty.
+	 */
+	private void readCategoryOrders() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		hotOrder = orderFromArguments(args, ARG_HOT_ORDER, DEFAULT_HOT_ORDER);
+		eduOrder = orderFromArguments(args, ARG_EDU_ORDER, DEFAULT_EDU_ORDER);
+		professionOrder = orderFromArguments(args, ARG_PROFESSION_ORDER, DEFAULT_PROFESSION_ORDER);
+	}
+
+	private static int[] orderFromArguments(Bundle args, String key, int[] fallback) {
+		int[] order = args.getIntArray(key);
+		return (order == null || order.length == 0) ? fallback : order;
+	}
+
+	/**
+	 * Returns the SparseArray key of id within order, its position plus one, or -1 when the id is
+	 * not listed. If an id is listed twice, its first position counts.
+	 */
+	private static int orderKey(int[] order, int id) {
+		for (int k = 0; k < order.length; k++) {
+			if (order[k] == id)
+				return k + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sorts categories into sections by matching each subject name to categorySubjects entries 0,
-	 * 1 and 2. Within a section, listed ids get fixed SparseArray keys and other ids get keys past
-	 * those slots in arrival order. For example, hot categories 10034, then an unlisted one, then
-	 * 10028 get keys 2, 5 and 1. They are then listed as 10028, 10034, unlisted.
+	 * 1 and 2. Within a section, ids in that section's order get key position plus one and other
+	 * ids get keys past those slots in arrival order. For example, with the built-in hot order, hot
+	 * categories 10034, then an unlisted one, then 10028 get keys 2, 5 and 1. They are then listed
+	 * as 10028, 10034, unlisted.
 	 */
 	private void sortCategoryData(ArrayList hotCategories, ArrayList educationCategories, ArrayList professionCategories) {
 		SparseArray orderHotCategory = new SparseArray();
@@ -261,95 +311,34 @@
 			 if (((Category) categoryList.get(i)).getSubjectName().equals(categorySubjects.get(0))) {
 				// parseInt throws for a non-numeric id; two categories with the same listed id
 				// share a key, so only the later one is kept.
-				switch (Integer.parseInt(((Category)categoryList.get(i)).getId())) {
-				case 10028:
-					orderHotCategory.put(1, categoryList.get(i));
-					break;
-				case 10034:
-					orderHotCategory.put(2, categoryList.get(i));
-					break;
-				case 11937:
-					orderHotCategory.put(3, categoryList.get(i));
-					break;
-				case 100000:
-					orderHotCategory.put(4, categoryList.get(i));
-					break;
-				default:
-					// Unlisted hot categories start at key 5, just past the fixed slots 1 to 4.
-					orderHotCategory.put( tempHot + 5, categoryList.get(i));
+				int hotKey = orderKey(hotOrder, Integer.parseInt(((Category)categoryList.get(i)).getId()));
+				if (hotKey != -1) {
+					orderHotCategory.put(hotKey, categoryList.get(i));
+				} else {
+					// Unlisted hot categories start just past the fixed slots, at key 5 with the
+					// built-in order of four ids.
+					orderHotCategory.put(tempHot + hotOrder.length + 1, categoryList.get(i));
 					tempHot ++;
-					break;
 				}
 			}else if (((Category) categoryList.get(i)).getSubjectName().equals(categorySubjects.get(1))) {
-				switch (Integer.parseInt(((Category)categoryList.get(i)).getId())) {
-				case 10002:
-					orderEduCategory.put(3, categoryList.get(i));
-					break;
-				case 10003:
-					orderEduCategory.put(1, categoryList.get(i));
-					break;
-				case 10004:
-					orderEduCategory.put(2, categoryList.get(i));
-					break;
-				case 10005:
-					orderEduCategory.put(4, categoryList.get(i));
-					break;
-				case 10006:
-					orderEduCategory.put(5, categoryList.get(i));
-					break;
-				case 10007:
-					orderEduCategory.put(6, categoryList.get(i));
-					break;
-				case 10008:
-					orderEduCategory.put(8, categoryList.get(i));
-					break;
-				case 10018:
-					orderEduCategory.put(7, categoryList.get(i));
-					break;
-				case 10022:
-					orderEduCategory.put(9, categoryList.get(i));
-					break;
-				default:
-					// Unlisted education categories start at key 10, after the fixed slots 1 to 9.
-					orderEduCategory.put(tempEdu + 10, categoryList.get(i));
+				int eduKey = orderKey(eduOrder, Integer.parseInt(((Category)categoryList.get(i)).getId()));
+				if (eduKey != -1) {
+					orderEduCategory.put(eduKey, categoryList.get(i));
+				} else {
+					// Unlisted education categories start just past the fixed slots, at key 10 with
+					// the built-in order of nine ids.
+					orderEduCategory.put(tempEdu + eduOrder.length + 1, categoryList.get(i));
 					tempEdu ++;
-					break;
 				}
 			}else if (((Category) categoryList.get(i)).getSubjectName().equals(categorySubjects.get(2))) {
-				switch (Integer.parseInt(((Category)categoryList.get(i)).getId())) {
-				case 10017:
-					orderProfessionCategory.put(1, categoryList.get(i));
-					break;
-				case 10019:
-					orderProfessionCategory.put(8, categoryList.get(i));
-					break;
-				case 10020:
-					orderProfessionCategory.put(5, categoryList.get(i));
-					break;
-				case 10023:
-					orderProfessionCategory.put(4, categoryList.get(i));
-					break;
-				case 10024:
-					orderProfessionCategory.put(6, categoryList.get(i));
-					break;
-				case 10027:
-					orderProfessionCategory.put(7, categoryList.get(i));
-					break;
-				case 10031:
-					orderProfessionCategory.put(9, categoryList.get(i));
-					break;
-				case 11926:
-					orderProfessionCategory.put(3, categoryList.get(i));
-					break;
-				case 11936:
-					orderProfessionCategory.put(2, categoryList.get(i));
-					break;
-				default:
-					// Unlisted profession categories also start at key 10, after the fixed slots 1
-					// to 9.
-					orderProfessionCategory.put(tempPro + 10, categoryList.get(i));
+				int proKey = orderKey(professionOrder, Integer.parseInt(((Category)categoryList.get(i)).getId()));
+				if (proKey != -1) {
+					orderProfessionCategory.put(proKey, categoryList.get(i));
+				} else {
+					// Unlisted profession categories also start just past the fixed slots, at key
+					// 10 with the built-in order of nine ids.
+					orderProfessionCategory.put(tempPro + professionOrder.length + 1, categoryList.get(i));
 					tempPro ++;
-					break;
 				}
 			}
 		}
